When a server answer or transport failure maps to the wrong exception type, the bare type checks in these transformer tests fail without saying what arrived instead. Make those failures report the expected type and the actual outcome, so a wrong mapping can be diagnosed from the test output.

The checks for 503, 504, the unanswered request and the refused connection all have the form assertTrue(... is SomeException). JUnit receives only a boolean there, so a failure is an AssertionError with no message. The exception that fetch() actually returned is thrown away, together with its stack trace, and that is the very thing needed to see which mapping went wrong. The 500 check differs: its cast to APIErrorException already names the actual class when the type is wrong, so I leave it as it is.

Suppose the 503 answer came back as an APIErrorException. At present the failure shows a line number and nothing else. With the new check the message starts with "Expected VendorDownException but got Failure(" followed by that exception's own text, and the exception is attached as the cause. If the refused connection somehow produced a value, the message would read "Expected HttpNoInternetConnectionException but got Success(...)" with the value inside and no cause.

I could pass a message to each assertTrue, but that would repeat the same wording four times and would need a local variable for each outcome, because a second fetch() would issue another request. It would also lose the stack trace, since assertTrue takes no cause. Comparing classes with assertEquals would show both types, but it would reject subclasses that the present is checks accept. A small reified helper that takes the Result avoids all of this. It evaluates fetch() exactly once, as an argument, so each answer is still followed by a single request.

The condition itself must stay exactly as strict: a missing exception is null, which is not a T, so a success still fails the check. The four type checks are probably the only users of the assertTrue import, so it goes away with them. No new test case is needed, because the same four mappings remain pinned down and only the report of a failure changes.

@@ -23,7 +23,6 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -71,9 +70,9 @@
         // 503 maps to VendorDownException and 504 to CacheMissException, while 500 with an empty
         // body still becomes APIErrorException with httpCode 500.
         answer(503)
-        assertTrue(fetch().exceptionOrNull() is VendorDownException)
+        assertFailure<VendorDownException>(fetch())
         answer(504)
-        assertTrue(fetch().exceptionOrNull() is CacheMissException)
+        assertFailure<CacheMissException>(fetch())
         answer(500)
         assertEquals(500, (fetch().exceptionOrNull() as APIErrorException).apiError.httpCode)
     }
@@ -83,12 +82,23 @@
         // The server accepts the connection but never replies, so the read times out, and this is
         // expected to map to HttpServerDownException.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertTrue(fetch().exceptionOrNull() is HttpServerDownException)
+        assertFailure<HttpServerDownException>(fetch())
 
         // Binds port 0 to get a free port and closes it at once, so a later connect to it is
         // refused. The refusal is expected to map to HttpNoInternetConnectionException.
         val closedPort = ServerSocket(0).use { it.localPort }
         val refused = fetch(HttpUrl.Builder().scheme("http").host("127.0.0.1").port(closedPort).build())
-        assertTrue(refused.exceptionOrNull() is HttpNoInternetConnectionException)
+        assertFailure<HttpNoInternetConnectionException>(refused)
+    }
+
+    /**
+     * Checks that the outcome failed with a T. Otherwise reports the outcome that did arrive, and
+     * keeps an exception of another type as the cause, so that its stack trace is not lost.
+     */
+    private inline fun <reified T : Throwable> assertFailure(outcome: Result<Any>) {
+        val error = outcome.exceptionOrNull()
+        if (error !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but got $outcome", error)
+        }
     }
 }
